RoomInfo's updateAvatars and isValid do needless work on every call: a student's role is tested again after it has already matched, and strings are checked before a missing room id is noticed. These frequent checks should be cheaper, with identical results.

updateAvatars first checks that UserAvatar is blank, then runs two independent if statements that each read info.role. The two roles exclude each other, yet every student who passes the first role test is still tested against Teacher. In a lesson most members are probably students, so the wasted test falls on the common case. isValid has a similar flaw: it checks SdkId, then UserID and UserSig for blankness, and only then looks at RoomID, although comparing RoomID with 0 is the cheapest test left. LiveIM uses isValid as an early-return guard, so its failing path matters.

I turn the blank check into an early return and select on info.role once with when. The blank check stays first because it is the quick exit once the local avatar is known. Testing the role first would make every later call pay for a role match and an id comparison before finding nothing to do. In isValid I move RoomID next to SdkId. Caching the validity result is tempting, but the fields it depends on are mutable, so a cached flag would need invalidation on every write, which is not worth it for four conditions.

Take UserID "u1", an empty UserAvatar and a Student with userId "u7". Today the role matches Student, the ids differ, and the role is then compared with Teacher. Afterwards the Student branch compares the ids and the method is done. For SdkId 5, UserID "u1", UserSig "s" and RoomID 0, isValid returns false in both forms, but the new order never inspects the strings.

The saving per call is small and constant. The when needs an else branch that does nothing, so that any other role is still ignored. Tests should pin down that a teacher's avatar is not updated once UserAvatar is set, that a Teacher whose userId equals UserID leaves UserAvatar alone, and that isValid is false when any one of its four fields is unset.

@@ -77,23 +77,26 @@
      * match, so a Teacher whose userId equals UserID is ignored.
      */
     fun updateAvatars(info: UserInfo) {
-        if (UserAvatar.isBlank()) {
-            if (info.role == UserInfo.Role.Student && UserID == info.userId) {
+        if (UserAvatar.isNotBlank()) return
+        when (info.role) {
+            UserInfo.Role.Student -> if (UserID == info.userId) {
                 UserAvatar = info.avatar
             }
-            if (info.role == UserInfo.Role.Teacher && TeacherID == info.userId) {
+            UserInfo.Role.Teacher -> if (TeacherID == info.userId) {
                 TeacherAvatar = info.avatar
             }
+            else -> Unit
         }
     }
 
     /**
      * SdkId, UserID, UserSig and RoomID must all be set. A default-constructed RoomInfo fails
      * because SdkId and RoomID start at 0, and an id or signature made only of whitespace counts
-     * as blank.
+     * as blank. The two numbers are compared first, so the strings are only inspected when both
+     * numbers are set.
      */
     fun isValid(): Boolean {
-        return SdkId != 0 && UserID.isNotBlank() && UserSig.isNotBlank() && RoomID != 0
+        return SdkId != 0 && RoomID != 0 && UserID.isNotBlank() && UserSig.isNotBlank()
     }
 
     /**
